Pressing back while a folder other than the inbox is open (Sent, Drafts, a label and so on) closes the whole app at once, unless the drawer or a search is open. Most mail apps go back to the inbox first and only exit from there. Back should return to the current account's inbox when another folder is showing, and close the app only from the inbox.

Today onBackPressed checks three cases in order. An open drawer is closed. With an empty back stack the activity finishes. Otherwise the top back-stack entry is popped, which is the search overlay when one is open. Folder switches do not seem to add back-stack entries, since the empty-stack branch is treated as "nothing to pop". So after a user opens Sent from the drawer, the next back press calls finish() even though the user is still on the main screen. Nothing takes them back to the folder the app starts on.

The app already knows how to go to the inbox. loadFolderForAccount builds an AccountEntry from getString(R.string.inbox), the account's display name and type 1, then hands it to switchMailFolder. That writes the folder name, title and folderType into the view model and swaps FolderListFragment1 into the container. I will move that construction into a small helper that loadFolderForAccount keeps calling, so both paths open the inbox in the same way. The back handler then uses the same helper before it falls back to finish().

To decide whether the inbox is already showing, I check the fragment in the container rather than viewModel.folderType. onCreate adds FolderListFragment1 without going through switchMailFolder, so folderType probably still holds its default value on first launch. Testing that field could make the very first back press switch to the inbox instead of exiting. A getMailFragment() instanceof FolderListFragment1 check matches what is actually on screen. If the container holds no MailFragment, or the account LiveData has no valid account, the helper reports that it did nothing and the activity finishes as before. That way back can never get stuck.

The drawer branch and the search-overlay branch stay exactly as they are. A search opened over Sent still pops first and reloads the list underneath. Only the last-resort branch gains the inbox step. Nothing a caller uses changes: switchMailFolder, closeDrawer and the public fields keep their signatures, and loadFolderForAccount still switches to the inbox for folderType 7 and rewrites folderLiveData otherwise.

Take a user on Sent, with FolderListFragment2 in the container, the drawer closed and no search. Back now finishes the activity. With the new lines, switchMailFolder receives the type-1 inbox entry, folderType becomes 1, the title becomes the inbox string and FolderListFragment1 replaces the list. A second back press sees FolderListFragment1 and finishes. On a fresh launch, where onCreate put FolderListFragment1 in place, the first back press finishes just as it does today. A test should cover both cases. Opening a non-inbox folder and pressing back must leave the activity running with FolderListFragment1 in frm_container and folderType 1. Pressing back from the inbox must finish the activity.

@@ -284,12 +284,36 @@
     private void loadFolderForAccount(Account account) {
         int type = viewModel.folderType;
         if (type == 7) {
-            String title = getString(R.string.inbox);
-            switchMailFolder(new AccountEntry(title, null, account.getDisplayName(), null, null, 1));
+            switchToInbox(account);
 
         } else {
             viewModel.folderLiveData.setValue(AccountManager.resolveFolderName(account, type, viewModel.folderLiveData.getValue()));
         }
+    }
+
+    /**
+     * Switches the container to the given account's inbox through switchMailFolder, with type 1.
+     */
+    private void switchToInbox(Account account) {
+        String title = getString(R.string.inbox);
+        switchMailFolder(new AccountEntry(title, null, account.getDisplayName(), null, null, 1));
+    }
+
+    /**
+     * Opens the inbox when the container shows another folder list. Returns false, doing nothing,
+     * when the inbox is already shown, no mail fragment is present or there is no valid account.
+     */
+    private boolean returnToInbox() {
+        MailFragment fragment = getMailFragment();
+        if (fragment == null || fragment instanceof FolderListFragment1) {
+            return false;
+        }
+        Account account = viewModel.getAccountLiveData().getValue();
+        if (account == null || AccountManager.isInvalid(account)) {
+            return false;
+        }
+        switchToInbox(account);
+        return true;
     }
 
     public void closeDrawer() {
@@ -441,15 +465,18 @@
     }
 
     /**
-     * Order matters: an open drawer is closed first. With an empty back stack the activity
-     * finishes. Otherwise the top entry is popped, which is the search overlay when one is open.
+     * Order matters: an open drawer is closed first. With an empty back stack a folder other than
+     * the inbox goes back to the inbox, and only the inbox finishes the activity. Otherwise the
+     * top entry is popped, which is the search overlay when one is open.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            if (!returnToInbox()) {
+                finish();
+            }
         } else {
             SearchFragment searchFragment = getSearchFragment();
             // Reloads the folder list underneath before the search overlay is removed.
